Uploading a recorded sound works out the file extension from the whole path, not from the file name. A dot in a folder name gives a bogus extension such as "y/voice". A path with no dot sends the entire path as the extension. A null path crashes. Missing or empty recordings are uploaded anyway. The screen should only upload a sound when the path names an existing, non-empty file with a real extension, and otherwise tell the user briefly why. Callers should also be able to tell whether the upload actually started.

Today `uploadSound` takes the text after the last dot anywhere in `filePath` and passes it to `mRepository.uploadFile` as the extension, with the literal "sound" as the category. The comment above that code already admits three problems. A dot that sits only in a directory name gives a fragment of the path, so "/x.y/voice" becomes "y/voice". A path with no dot makes `lastIndexOf` return -1, so `substring(0)` passes the whole path as the extension. A null path throws before anything else happens. The method also never checks the file itself, so a recording that was never written, or one that is zero bytes, is still handed to the repository.

The root cause is that the extension is read from the full path string rather than from the last path segment. The method also treats "no extension" as if it were an extension. Every problem shows up as a malformed argument to `uploadFile`, and the server most likely uses that argument to name or type the stored file. So the damage happens far from this class, and the user gets no feedback at the moment it goes wrong.

What I want is simple. Derive the extension from the file name alone. Treat a missing extension as a failure, not a value. Refuse to upload a path that does not point at a real, readable, non-empty file. When a check fails, tell the user instead of uploading. For telling the user I use `ToastUtils.showShort`, because that is already how this class reports outcomes when it skips the repository; `submitFeedback` shows a short Chinese message when no user is set. I keep to that style and use short Chinese texts.

For the extension I write a small private static helper. It first finds the last '/' or the platform `File.separatorChar`, whichever comes later, and keeps only the name after it. Then it finds the last '.' in that name. If the dot is missing, or sits at position 0, the helper returns an empty string. Position 0 covers hidden-style names such as ".voice", which have no real extension. Otherwise it returns everything after the dot. A trailing dot, as in "a.", therefore also yields an empty string, since `substring(dotIndex + 1)` is empty there. A null input returns an empty string as well, so the helper never throws.

I deliberately do not lowercase the extension. Today "A.MP3" sends "MP3", and it still will. Normalising case would change what the server receives for files that already upload fine, and nothing in the problem asks for that. Likewise I do not restrict the extension to a list of formats. This class has no knowledge of what the server accepts, and inventing a whitelist would silently reject recordings that work today.

The file check goes into a second private helper. It returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a `length()` greater than zero. `isFile()` also rules out a directory that happens to be passed. `File` needs a new import from the standard library, next to the existing `java.util.List` import.

In `uploadSound` the file check runs first, then the extension check. Each failure shows its own message: "录音文件无效，请重新录制" for a missing, unreadable or empty file, and "录音文件格式无法识别" when there is no extension. Each failure returns false. On success the method calls `mRepository.uploadFile(filePath, ext, SOUND_UPLOAD_TYPE)` and returns true. The file check comes first because a nonexistent path is the more basic problem; asking a user about the format of a file that is not there would be confusing.

The method now returns boolean instead of void. This is the one change a caller can notice besides the toasts. It is source compatible: statement calls that ignore the result still compile in Java and Kotlin alike. A recording screen, probably the voice recording activity that uses this view model, can use the result to decide whether to show a progress state, but it does not have to.

The "sound" literal becomes a private static final constant, `SOUND_UPLOAD_TYPE`, with the same value. The category string the server receives is exactly what it was. The constant only names the value next to another sound-related field, `soundPath`, instead of leaving it buried in the method body. I keep it private so no caller starts depending on it.

Two examples show the difference. For "/sdcard/a.mp3", when that file exists and is non-empty, the present code sends ext "mp3", and the new code also sends "mp3" and returns true, so the common path is unchanged. For "/x.y/voice" the present code sends ext "y/voice". The new code looks only at "voice", finds no dot, shows the format message, uploads nothing and returns false. For "/sdcard/rec/voice", which has no dot at all, the present code sends the whole string "/sdcard/rec/voice" as the extension; the new code rejects it the same way. A null path used to throw a NullPointerException from `lastIndexOf`; now the file check shows the invalid-file message and the method returns false.

The other edge cases follow from the same checks. A path to a zero-byte file that has a perfectly good ".aac" name now fails the `length() > 0` check and is not uploaded. Before, an empty file went to the server. ".voice" as a bare file name is rejected for having no extension, where the present code would send "voice". I think that is right, because a leading dot marks a hidden name, not a type. Backslashes only count as separators where the platform separator is a backslash, which is not the case on Android, so a backslash inside a name is left alone there.

I leave `uploadSoundList` and `submitFeedbackMedia` alone. Their path arguments go to different repository calls whose expectations I have not checked; the list may not even hold local paths. Applying file checks there could drop entries that work today. The class header comment lists `uploadSound` among the calls that pass no event key. That stays true, so I only add a sentence saying that it validates the file first and shows a short message instead of uploading. The long inline comment inside `uploadSound` describes the old extension rule and becomes false, so I replace it with a Javadoc that states the new rule, the failure cases and the meaning of the return value.

A test should pin the extension helper on "/sdcard/a.mp3" giving "mp3", "/x.y/voice" giving "", "voice" giving "", ".voice" giving "", "a." giving "", "A.MP3" giving "MP3" and null giving "". It should also check that `uploadSound` returns false and never reaches the repository for a null path, a missing file, a zero-byte file and an extensionless file. For an existing non-empty "x.mp3" it should return true and call `uploadFile` with "mp3" and "sound".

@@ -2,7 +2,8 @@
  * Forwards settings-screen actions (cache, account, profile, feedback, sound, blacklist and
  * application checks) to UserInfoModel. Most calls carry a key created per instance with
  * EventKeyFactory.newUniqueKey. The loadSettings, loadVersionInfo, loadMessages, uploadAvatar,
- * uploadSound and both apply-check calls pass none.
+ * uploadSound and both apply-check calls pass none. uploadSound checks the recording first and
+ * shows a short message instead of uploading when the file is missing, empty or has no extension.
  */
 package com.ixsatra.mt.user.ui.vm;
 
@@ -16,6 +17,7 @@
 import com.ixsatra.mt.user.model.social.UserInfoModel;
 import com.ixsatra.mt.user.utils.download.DownloadUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingViewModel extends AbsViewModel<UserInfoModel> {
@@ -40,6 +42,9 @@
      * first argument.
      */
     public String soundPath = EventKeyFactory.newKey();
+
+    /** Upload category sent with every recorded sound file. */
+    private static final String SOUND_UPLOAD_TYPE = "sound";
 
     public SettingViewModel(Application application) {
         super(application);
@@ -88,13 +93,26 @@
         }
     }
 
-    public void uploadSound(String filePath) {
-        // The extension is everything after the last dot, so "/sdcard/a.mp3" gives "mp3". With no
-        // dot, lastIndexOf returns -1 and the whole path is used. A dot only in a folder name, as
-        // in "/x.y/voice", gives "y/voice". A null path throws.
-        int dotIndex = filePath.lastIndexOf(".");
-        String ext = filePath.substring(dotIndex + 1);
-        mRepository.uploadFile(filePath, ext, "sound");
+    /**
+     * Uploads a recorded sound file. The extension is taken from the file name only, so a dot in
+     * a folder name is ignored: "/sdcard/a.mp3" gives "mp3" and "/x.y/voice" has none. Nothing is
+     * uploaded, and a short message is shown instead, when the path is null or empty, when it does
+     * not name an existing, readable, non-empty file, or when the file name has no extension.
+     *
+     * @return true if the file was handed to the repository for upload
+     */
+    public boolean uploadSound(String filePath) {
+        if (!isReadableSoundFile(filePath)) {
+            ToastUtils.showShort("录音文件无效，请重新录制");
+            return false;
+        }
+        String ext = getSoundExtension(filePath);
+        if (ext.isEmpty()) {
+            ToastUtils.showShort("录音文件格式无法识别");
+            return false;
+        }
+        mRepository.uploadFile(filePath, ext, SOUND_UPLOAD_TYPE);
+        return true;
     }
 
     public void loadSettings() {
@@ -137,4 +155,33 @@
     public void checkAnchorApply() {
         mRepository.checkAnchorApply();
     }
+
+    /**
+     * Returns the extension of the file named by filePath, without the dot, or an empty string
+     * when the name has none. Only the part after the last '/' or platform separator is looked
+     * at, and a leading dot (a hidden name such as ".voice") does not count as an extension.
+     */
+    private static String getSoundExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int slashIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        String name = filePath.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * True only when filePath names an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadableSoundFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
